The terms of service and privacy policy pages are always loaded from the backend gateway's host and port, so a run whose gateway serves only the API has no working legal pages. Let cheerful.pagesHost and cheerful.pagesPort point them elsewhere, defaulting to the gateway.

TERMS_SERVICE and PRIVACY_POLICY_URL are both built by appending a file name to appBaseUrl, and appBaseUrl is the address to which every request is posted. That ties two static HTML pages to the API gateway. A run or test that points cheerful.host and cheerful.httpPort at its own API server must also serve terms_of_service.html and privacy_policy.html from that server, because no setting moves the pages on their own.

I want a separate base for the pages, made from two settings in the same style as the existing host and port. A single setting holding a complete URL would also work, but it would raise questions about the trailing slash and differ from how the gateway is configured. Changing appBaseUrl itself is not an option, since requests depend on it. The port fallback needs the gateway port, so I move that lookup into a private httpPort property, which keeps the "80" default in one place. appSocketUrl keeps returning host, which matters because PritaRixClientManager passes it along with a port of its own.

Each setting falls back separately. If only cheerful.pagesHost is set, the pages use the new host with the gateway's port, so someone whose page server listens on another port has to set both. With cheerful.httpPort at 8080 and cheerful.pagesPort at 9090 on the default host, TERMS_SERVICE today gives http://localhost:8080/terms_of_service.html, because nothing reads the second setting. Afterwards it gives http://localhost:9090/terms_of_service.html, while appBaseUrl remains http://localhost:8080/. With neither pages setting present, both page URLs come out exactly as they do now.

The header comment lists the supported settings, so the two new names and their default belong there. A test should pin down the unset case, each setting alone and both together, and should check that appBaseUrl and appSocketUrl ignore them. It should also change a property between two reads, because these values are getters and have to follow the current setting. The pages are probably opened in a web view and not sent through the request interceptor, which rewrites each URL to appBaseUrl; that still has to be checked, because a rewritten page request would not reach the new host.

@@ -8,9 +8,10 @@
  *
  * Hosts and the AES keys of the request interceptor come from settings (system properties), so a
  * run or a test points the app at its own server: "cheerful.host" (default "localhost"),
- * "cheerful.httpPort" (port of the backend gateway, default 80), "cheerful.bodySecret" (body AES
- * key) and "cheerful.publicKey" (header AES key, read by Cheerful_ProcessRequestInterceptor). The
- * other ids and keys are placeholders.
+ * "cheerful.httpPort" (port of the backend gateway, default 80), "cheerful.pagesHost" and
+ * "cheerful.pagesPort" (server of the terms and privacy pages, default the backend gateway),
+ * "cheerful.bodySecret" (body AES key) and "cheerful.publicKey" (header AES key, read by
+ * Cheerful_ProcessRequestInterceptor). The other ids and keys are placeholders.
  */
 object Cheerful_GlobalConst {
 
@@ -45,14 +46,21 @@
     /** Host of the backend gateway and of the socket server. */
     private val host: String get() = setting("cheerful.host", "localhost")
 
+    /** Port of the backend gateway. */
+    private val httpPort: String get() = setting("cheerful.httpPort", "80")
+
     /** Every request is posted here (the interceptor rewrites each URL to it). */
-    val appBaseUrl: String get() = "http://$host:${setting("cheerful.httpPort", "80")}/"
+    val appBaseUrl: String get() = "http://$host:$httpPort/"
 
     /** Socket host; the socket client adds its own port. */
     val appSocketUrl: String get() = host
 
-    val TERMS_SERVICE: String get() = "${appBaseUrl}terms_of_service.html"
-    val PRIVACY_POLICY_URL: String get() = "${appBaseUrl}privacy_policy.html"
+    /** Base of the static pages; host and port each fall back to those of the backend gateway. */
+    private val pagesBaseUrl: String
+        get() = "http://${setting("cheerful.pagesHost", host)}:${setting("cheerful.pagesPort", httpPort)}/"
+
+    val TERMS_SERVICE: String get() = "${pagesBaseUrl}terms_of_service.html"
+    val PRIVACY_POLICY_URL: String get() = "${pagesBaseUrl}privacy_policy.html"
 
     /** Token that the app router returns with the package id; sent with the third-party login. */
     var appRouterToken: String = ""
